testMethod is meant to run the caller's predicate at most once per lambda class. It keys that memory on the part of the lambda's toString before the first '/'. On runtimes that name lambda classes like Outer$$Lambda/0x…, with no per-lambda counter, that prefix is the same for every lambda declared in one class. So after the first one, every other lambda from that class is silently skipped and never tested. A non-lambda implementation also gets a key that contains its identity hash. Each lambda class should be tested exactly once, whatever the runtime's naming.

The private testMethod(Object, Function) decides whether a lambda has been seen before by looking up method.toString().split("/")[0] in the static visitedClassNames set. It adds that same string after resolving and testing. For a lambda, toString is the runtime class name followed by '@' and the identity hash. The key is therefore whatever part of the generated class name comes before the slash.

That prefix is only a usable identity when the runtime puts a distinguishing counter before the slash, as in app.Quest$$Lambda$14/0x0000000800066840. Some runtimes name the hidden lambda classes app.Quest$$Lambda/0x0000000801001a00, with no counter, probably on newer JDKs. There the only part that tells two lambdas of the same declaring class apart is the suffix after the slash, and the split throws exactly that part away. The result is that the first lambda tested from app.Quest puts "app.Quest$$Lambda" into the set. Every later lambda from app.Quest, even one pointing at a completely different method, returns at once and its predicate never runs. This contradicts the documented contract of "at most once per lambda class", because it becomes "at most once per declaring class".

Take two lambdas defined in app.Quest. Their toString values are app.Quest$$Lambda/0x0000000801001a00@5e9f23b4 and app.Quest$$Lambda/0x0000000801001c48@4c98385c. Today both produce the key app.Quest$$Lambda, so the second is skipped. With the runtime class name as the key, they become app.Quest$$Lambda/0x0000000801001a00 and app.Quest$$Lambda/0x0000000801001c48, and both are tested. On a counter-style runtime the old key app.Quest$$Lambda$14 becomes app.Quest$$Lambda$14/0x0000000800066840. That is still one key per class, so a repeated call with the same lambda class is still skipped as before.

The toString route has a second weakness. An ordinary class implementing one of the serializable functional interfaces usually has no slash in its toString. The default toString gives pkg.Cls@1b6d3586, so the key carries the identity hash and every instance counts as new. A custom toString can produce anything at all. Keying on method.getClass().getName() gives one entry per class in that case too, which is what the class-level comment and the field comment already promise.

I considered keying on the resolved method, meaning the implementing class, name and descriptor from the SerializedLambda. That would change the meaning from per lambda class to per target method, and would merge two call sites of the same method reference. It would also give no key when resolution fails, and the current contract still records the key in that case. Keeping the class as the unit and only fixing how it is named matches the documented behaviour. I also considered keeping toString and dropping the split. That still depends on toString not being overridden and still includes the hash, so the class name is the right source.

I put the key computation in a small private helper so the rule lives in one place and is documented. testMethod then computes the key once instead of calling toString and split three times. The rest of the flow stays as it is. The contains check returns early, findImplMethod is called and the predicate applied only when a method is found, and the key is added whether the predicate returns true or false, or when nothing was found. If the predicate throws, the final add is still not reached, just as today. The Javadoc on the private testMethod describes the key as the toString prefix, so it has to change, and the class-level comment gains a note on what the set is keyed by.

Edge cases: a hidden class's getName includes the slash suffix, and the old anonymous-class style names do as well, so both naming schemes give distinct keys per generated class. Each lambda or method-reference expression gets its own generated class. Two textually identical lambdas at different call sites are therefore still tested separately, and the same lambda evaluated repeatedly in a loop is still tested once. The public overloads and their return values are untouched.

A test should define two different serializable lambdas in one class and call testMethod on each with a counting predicate. Both must be counted. Calling again with the first lambda must not increase the count. Passing an instance of a plain class implementing SerializableRunnable twice, as two separate instances, should record a single key.

@@ -4,8 +4,8 @@
  * implementing class, name and descriptor. The public overloads for SerializableRunnable,
  * SerializableConsumer and SerializableBiConsumer all pass the lambda as a plain Object to one
  * private lookup. getAnnotation reads an annotation from the found method. testMethod runs a
- * caller's predicate on the found method at most once per lambda class, remembering each class in
- * a static set shared by every call.
+ * caller's predicate on the found method at most once per lambda class, remembering each class by
+ * its full runtime class name in a static set shared by every call.
  */
 package app.lambda;
 
@@ -80,21 +80,22 @@
     // Lambda class names that have already been tested
     private static HashSet<String> visitedClassNames = new HashSet<String>();
     /**
-     * The key is the text of the lambda's toString before the first '/'. Once a key is in the set,
-     * later calls return at once without resolving or testing. The key is added whether the
+     * The key is the full name of the lambda's runtime class, see visitedKey. Once a key is in the
+     * set, later calls return at once without resolving or testing. The key is added whether the
      * predicate returns true or false, and also when no method could be found.
      */
     private static void testMethod(Object method, Function<Method, Boolean> test) {
-        if(visitedClassNames.contains(method.toString().split("/")[0]))
+        String key = visitedKey(method);
+        if(visitedClassNames.contains(key))
             return;
 
         Method lambdaMethod = findImplMethod(method);
         if(lambdaMethod != null) {
             if (test.apply(lambdaMethod))
-                visitedClassNames.add(method.toString().split("/")[0]);
+                visitedClassNames.add(key);
         }
 
-        visitedClassNames.add(method.toString().split("/")[0]);
+        visitedClassNames.add(key);
     }
 
     // Serializable lambdas expose a SerializedLambda through writeReplace, which names the implementing method
@@ -147,4 +148,15 @@
         // Reached only when no class in the chain produced a matching method.
         return null;
     }
+
+    /**
+     * The key under which a tested lambda is remembered: the full name of its runtime class.
+     * Each lambda or method reference expression gets its own generated class, and the name keeps
+     * the part after any '/', which is the only part that tells apart lambdas of one declaring
+     * class when the runtime names them without a counter. Unlike toString, it carries no
+     * identity hash, so plain implementations are also remembered once per class.
+     */
+    private static String visitedKey(Object method) {
+        return method.getClass().getName();
+    }
 }
